An address record keeps its group record id as text, but its collection of group record ids accepts and returns elements of any type. A numeric id in the collection therefore never matches the same id held as text. Ids read from the collection should always be text, whatever element type was supplied. Existing code that sets the collection must still compile. The record may keep its own list instead of the supplied one.

In the address record, groupRecordId is a String, but groupRecordIdList is declared as List<?>. Lombok derives the accessors from that declaration, so the setter takes a list of anything and stores it as it came, and the getter returns elements that are only known to be Object. Nothing makes the two fields agree on what an id is. The compiler does not complain either, because contains takes an Object.

Take a record whose groupRecordId is "1001" and whose list is set from a List<Long> holding 1001L. At present the list keeps the Long, so getGroupRecordIdList().contains(getGroupRecordId()) is false, although both name the same record. With the new setter the stored element is "1001" and the check is true. A list that already holds "1001" and "1002" reads the same before and after.

The smallest step would be to declare the field as List<String> and leave the setter to Lombok. That would stop any caller that passes a List<Long> or a List<?> from compiling, so I write the setter by hand and keep List<?> as its parameter type. Lombok skips generating a setter when one of that name exists. The field type matters as well as the setter, because a JSON parser that fills fields directly never calls the setter. Such a parser probably turns untyped numbers into floating point, which would damage long ids, while a String element type tells it what is wanted. Records are probably filled that way, so I want both routes covered.

A null list stays null, so unset remains distinct from empty, and a null element stays null instead of becoming the text "null". The setter now builds a fresh ArrayList, which means that adding to the passed list afterwards no longer shows up in the record. Conversion is plain toString, so a Double of 1001.0 becomes "1001.0". I do not try to guess the intended integer, since the precision may already be gone by then. Code that reads the getter into a List<?> still compiles, but a cast to a list of another element type would not, and that has to be checked. It also has to be checked that the service sends plain ids here and not objects, and that nobody sends this list back expecting bare numbers.

The header comment says the class has no hand-written behaviour, which stops being true, so it has to mention this setter. LocationService only loops over getAddressRecordVOList, and AttendanceVM creates empty AttendanceInfoDTO objects; neither is affected. A test should pin down the Long case against groupRecordId, an unchanged list of Strings, a null list, a null element, and that later changes to the supplied list leave the record alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one attendance record as a Lombok @Data bean. Lombok generates getters, setters, equals,
- * hashCode and toString for every field, so the class has no hand-written behaviour. The outer
+ * hashCode and toString for every field. The one exception is setGroupRecordIdList in
+ * AddressRecordVOListDTO, which is hand-written and stores every id as a String. The outer
  * object carries user, group, shift and clock details, plus a list of nested
  * AddressRecordVOListDTO entries. The small nested types CircleDTO and PolygonsDTO hold coordinate
  * values as Strings. Primitive int fields default to 0 and can never be null, while Integer and
@@ -8,6 +9,7 @@
  */
 package com.hzy.modulebase.bean.checking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -351,8 +353,24 @@
          */
         private String groupRecordId;
         /**
-         * 考勤组记录id集合
-         */
-        private List<?> groupRecordIdList;
+         * 考勤组记录id集合，元素类型与groupRecordId一致
+         */
+        private List<String> groupRecordIdList;
+
+        /**
+         * Accepts ids of any element type and stores them as Strings, so that they compare equal to
+         * groupRecordId. A null list and null elements stay null; the passed list is copied.
+         */
+        public void setGroupRecordIdList(List<?> groupRecordIdList) {
+            if (groupRecordIdList == null) {
+                this.groupRecordIdList = null;
+                return;
+            }
+            List<String> ids = new ArrayList<>(groupRecordIdList.size());
+            for (Object recordId : groupRecordIdList) {
+                ids.add(recordId == null ? null : recordId.toString());
+            }
+            this.groupRecordIdList = ids;
+        }
     }
 }
